The meeting-minutes screen can send the same request twice. Saving the minutes and uploading attachments both go straight to the network each time they are called, even if the previous request has not returned yet. A double tap on save can therefore store the minutes twice. A save started while the attachments are still uploading goes out without them. A second upload sends the same files again. While either step is running, further calls to save or upload should be ignored. The normal flow must keep working: upload first, then save from the upload result. The screen should also be able to ask whether a request is still running.

The presenter has two entry points. `AddOrEditMeetRecord` shows the dialog loader and calls `saveOrUpdateMeetingMinutes` with the body. `uploadFiles` shows the same loader and calls `mConfigRepository.uploadFiles`. Neither checks whether a request is already outstanding. Each call starts a new network request and calls `startDialogLoading` again. The method name and its comment say it adds or modifies. So a repeated save of a body that is not yet stored probably creates a second set of minutes on the server, not a harmless overwrite.

The upload path makes this worse in a quieter way. On upload success the loader deliberately stays up, and the list goes to `uploadFileSuccess` for the view to check before it saves. The view therefore treats upload and save as one chain behind one loader. Nothing stops `AddOrEditMeetRecord` from running while that upload is still in flight. If it does, the minutes are saved without the attachments the user just picked. Then the later upload callback probably triggers a second save.

The loader alone is not a guard. It is a view concern, and the presenter cannot rely on it blocking input in every case. A dialog may be cancellable, or taps may be queued before it appears. The presenter is the one place that knows whether a request has been sent and not yet answered, so the rule belongs here.

I keep two plain booleans, `mSaving` and `mUploading`. Each is set just before its repository call and cleared at the top of both its callbacks. A small public `isRequestInFlight()` returns true if either flag is set. Both entry points return at once, before touching the loader, when it is true. Dropping the duplicate quietly is correct. The loader is already showing, the first request will end in the usual way, and a toast would only add noise.

One counter or a single busy flag would also work. But two named flags keep each callback clearing only the request it owns, and that is easier to read. Disabling the button from the view would be the other obvious route. It would spread the rule across every caller and still leave the upload-then-save race open. Keeping it here also leaves the constructor and both method signatures as they are, so the activity builds and calls the presenter exactly as before.

The order inside the upload success callback matters. `mUploading` must be false before `uploadFileSuccess` is called. The view almost certainly starts the save from inside that method, and if the flag were still set, that save would be refused and the chain would stall with the loader up. The flags are also cleared before the `isAttached()` early return, not after it. If the view has gone, the request is still finished, and leaving the flag set would lock this presenter for any later use. The callbacks probably arrive on the main thread through the Rx pipeline, as the view calls in them assume. That makes plain fields enough, with no atomic types.

One more case: if the lifecycle transformer disposes the stream when the activity is destroyed, neither callback may ever fire, and a flag could stay set. That only affects a presenter whose screen is already gone. The activity creates a fresh presenter in `createPresenter`, so this is acceptable.

Take two examples. A user taps save twice quickly with body B. Today that gives two `startDialogLoading` calls and two `saveOrUpdateMeetingMinutes` requests, and probably two stored records. With the new lines, the first call sets `mSaving`. The second finds `isRequestInFlight()` true and returns. One request goes out, and one success hides the loader and finishes the screen. Now the upload chain: `uploadFiles(["a.jpg"], "42")` sets `mUploading`. A save tap during the upload is ignored. When the upload succeeds, `mUploading` clears, and the view's save from `uploadFileSuccess` passes the check and runs. A failed upload also clears the flag, so the user can try again after the toast.

Failure behaviour otherwise stays the same: the toast with `errorModel.toString()` and then `stopDialogLoading`. The save success still hides the loader and calls `AddOrEditMeetRecordSuccess`. The upload success still leaves the loader up and hands the list on unchanged. The header comment needs one more sentence about ignored calls. The remark in `uploadFiles` needs a note on why its flag clears before the view is told.

A test should call `AddOrEditMeetRecord` twice with a repository that does not answer. It should check there is exactly one repository call and one `startDialogLoading`. Completing the callback should then allow a further save. It should also pin the chain: a view whose `uploadFileSuccess` calls `AddOrEditMeetRecord` must see the save reach the repository. A save made during an open upload must not reach it. Finally it should check that both flags clear on failure and when the view has detached.

@@ -2,7 +2,9 @@
  * Runs the two network steps behind the meeting-minutes screen: uploading attachment files and
  * saving the minutes body. Each request shows the view's dialog loader first. Every callback
  * returns early once the view has detached, so nothing touches a closed screen. A failed request
- * shows the error as a toast and hides the loader.
+ * shows the error as a toast and hides the loader. While a save or an upload is still running,
+ * further calls to either step are ignored, so repeated taps cannot send the same minutes or
+ * files twice, and the minutes cannot be saved while their attachments are still uploading.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.meetrecord;
 
@@ -27,6 +29,10 @@
     private SchoolNoticeRepository schoolNoticeRepository;
     private ConfigRepository mConfigRepository;
 
+    // Set while the matching request is on the network; cleared at the top of both its callbacks.
+    private boolean mSaving;
+    private boolean mUploading;
+
     public MeetRecordPresenter(Context context, LifecycleTransformer lt,
                                SchoolNoticeRepository schoolNoticeRepository,
                                ConfigRepository mConfigRepository) {
@@ -40,11 +46,18 @@
      * 添加或修改 会议记录
      */
     public void AddOrEditMeetRecord(MeetingMinutesBody body) {
+        // A call made while a save or an upload is running is dropped: the loader is already up,
+        // and sending now would store the same minutes twice or save them without attachments.
+        if (isRequestInFlight()) {
+            return;
+        }
+        mSaving = true;
         // The loader is hidden on both outcomes, and success then tells the view it can finish.
         getView().startDialogLoading();
         schoolNoticeRepository.saveOrUpdateMeetingMinutes(mLt, body, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                mSaving = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -54,6 +67,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mSaving = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -65,12 +79,18 @@
 
     //上传文件
     public void uploadFiles(List<String> files, String userId) {
+        if (isRequestInFlight()) {
+            return;
+        }
+        mUploading = true;
         getView().startDialogLoading();
         // On success the loader stays up and the list is passed on unchanged, possibly null or
-        // empty, for the view to check before it saves.
+        // empty, for the view to check before it saves. The flag is cleared before the view is
+        // told, so the view can start the save from inside uploadFileSuccess.
         mConfigRepository.uploadFiles(mLt, userId, files, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
+                mUploading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -79,6 +99,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mUploading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -87,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Whether a save or an upload has been sent and has not yet answered. While this is true,
+     * AddOrEditMeetRecord and uploadFiles ignore their calls.
+     */
+    public boolean isRequestInFlight() {
+        return mSaving || mUploading;
+    }
 }
